The sex-choice dialog only works when it is built with the constructor that takes just a Context. The constructor that takes a theme and the one that takes cancel settings only call the superclass. They never set the layout, the bottom gravity or the click handlers, so the dialog they produce is empty and cannot deliver a choice. With cancelable set to false it cannot even be closed.

Every constructor should produce the same working bottom dialog, with the man, woman and close areas behaving as documented. The existing Context-only usage must keep its current look and behaviour.

The class extends Dialog and has three constructors. Only the one taking a bare Context does any real work. It passes R.style.orderDialog to the superclass, requests Window.FEATURE_NO_TITLE and calls initView. initView sets the dialog_select_sex_layout content, the window animation, full width, wrap-content height and bottom gravity, then looks up finish_rela, man_linear and woman_linear and registers the dialog as their click listener.

The constructor taking (Context, int theme) and the one taking (Context, boolean, OnCancelListener) just delegate to super and stop. Anyone who uses them gets a Dialog with no content view. The three view fields stay null, and onClick is never registered anywhere. setListenerCallback still accepts a callback, but nothing can ever invoke selectMan or selectWoman. The header comment even states this outright ("Only the constructor that takes just a Context removes the title and builds the view"). This is a trap rather than a documented feature. All three constructors are public and named like the usual Dialog trio, so a caller has every reason to expect them to be interchangeable.

Take new MineChoiceSexDialog(ctx, R.style.orderDialog) followed by show() today. The window comes up with whatever title treatment the theme gives and no body. Nothing is anchored at the bottom, and no tap reaches the callback. Next take new MineChoiceSexDialog(ctx, false, listener). Dialog's own constructor applies the default dialog theme, marks the dialog non-cancelable and stores the listener, but there is still no content. Back does nothing and there is no close area, so the user has no way out of that dialog at all. After the fix, the first call gives the normal bottom sheet with the title removed. A tap on man_linear calls selectMan and then dismisses. The second call gives the same sheet. Back is ignored because cancelable is false, but finish_rela still dismisses it, exactly as it does for the Context-only dialog.

The ordering constraint is the one thing I must not break. requestWindowFeature has to run before setContentView, and the existing comment says so. Instead of copying the two calls into each constructor, I move them into one private helper. It requests the feature and then calls initView, and it carries that comment. The theme constructor calls super(context, theme) and then the helper. The Context-only constructor becomes this(context, R.style.orderDialog). That keeps its sequence unchanged: superclass with orderDialog, request no-title, initView. The activity that builds the dialog with just itself as the Context therefore sees exactly what it sees today.

The cancelable constructor needs a decision. One option keeps super(context, cancelable, cancelListener) and calls the helper afterwards. That would build the view, but Dialog's protected constructor picks the platform default theme, not orderDialog. The window animation and layout params would then sit on a differently styled window, and the sheet would probably not look like the one the Context-only constructor gives. The layout and the animation style were clearly designed together with orderDialog. So I route this constructor through this(context, R.style.orderDialog) and then call setCancelable(cancelable) and setOnCancelListener(cancelListener). That is what Dialog's protected constructor does with those two arguments anyway, so the cancel semantics stay as they are and only the theme changes. A caller of that constructor would notice the theme, so I state it in the class comment. Nobody in the program uses that constructor today, so the change breaks no existing screen.

For the theme constructor I keep the caller's theme. Someone passing an explicit style is choosing it on purpose, and overriding it would defeat the purpose of that overload. They now get the no-title request and the bottom layout on top of their theme, just as orderDialog users do.

I also consider making initView itself request the feature. I keep initView as it is and put the request in the new helper, because initView's first act after getWindow is setContentView. Mixing the feature request into it would bury the ordering rule inside the method that the rule constrains.

Edge cases: setOnCancelListener accepts null, and Dialog's own constructor passes a null listener straight through, so a caller passing null keeps working. Calling setCancelable and setOnCancelListener after initView is safe, since neither touches the content view. Field initialisation is not a concern either. callback has no initializer, and the view fields are assigned inside initView, which now runs in every constructor after super has returned. Since initView is called exactly once per instance on every path, there is no risk of double registration or a second setContentView.

Beyond the constructors, the header comment has to change. It currently says that only the Context-only constructor builds the view, which becomes false. It should say that every constructor removes the title and builds the view, and that the Context-only and cancelable constructors use the orderDialog theme. The onClick handling, the callback interface and setListenerCallback stay untouched. Their behaviour was never the problem; it was simply unreachable for two of the three constructors.

A test should build the dialog through each constructor and check that findViewById for man_linear, woman_linear and finish_rela is non-null. It should then perform a click on man_linear and woman_linear with a recording callback, and assert that selectMan or selectWoman fires once and the dialog is no longer showing afterwards. For the cancelable constructor with false, the test should show that a back press leaves the dialog showing while a click on finish_rela dismisses it without calling the callback. It should also check that with true and a listener, a back press calls the listener. Finally, the Context-only path should be pinned to the same no-title, bottom-gravity, match-parent-width window attributes as before, to guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two choices, man and woman, plus a
- * close area. Only the constructor that takes just a Context removes the title and builds the
- * view. A tap on either choice calls the optional ChoiceManOrWomanCallback and then dismisses; the
- * close area only dismisses.
+ * close area. Every constructor removes the title and builds the view; the constructor that takes
+ * just a Context and the one that takes cancel settings both use the orderDialog theme, while the
+ * one that takes a theme keeps the theme it is given. A tap on either choice calls the optional
+ * ChoiceManOrWomanCallback and then dismisses; the close area only dismisses.
  */
 package cyrevik.ll.android.user.view;
 
@@ -29,17 +30,33 @@
 	private RelativeLayout finish_rela;
 	private LinearLayout man_linear, woman_linear;
 
+	/**
+	 * Builds the dialog with the orderDialog theme and then applies the given
+	 * cancel settings, so it looks and behaves like the Context-only dialog.
+	 */
 	public MineChoiceSexDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		this(context, R.style.orderDialog);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 	}
 
+	/**
+	 * Builds the dialog with the given theme.
+	 */
 	public MineChoiceSexDialog(Context context, int theme) {
 		super(context, theme);
+		buildContent();
 	}
 
+	/**
+	 * Builds the dialog with the orderDialog theme.
+	 */
 	public MineChoiceSexDialog(Context context) {
-		super(context, R.style.orderDialog);
+		this(context, R.style.orderDialog);
+	}
+
+	private void buildContent() {
 		// Must come before setContentView in initView, because window features cannot be requested
 		// once content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
